The image-upload reply handler repeats itself. "Report failure and stop the timeout" is written out by hand in four reply branches, and once more in a slightly different form in the timeout message. The prepare reply and the block reply are handled by two identical branches. The 0x81 branch cuts the block into chunks inline, with an empty leftover loop, and the chunk and block sizes appear as bare numbers in both the progress calculation and the chunk loop. I want this flow to read as one clear state machine while the packets sent and the progress, success and failure events stay exactly as they are today.

Today readData switches on the second byte of every 0xb1 reply. Four of its branches end the transfer with the same two calls: sendPost(0, -1) and then removeTimeOut(). These are the failure paths of 0x80, 0x84 and 0x81, and the unconditional 0x86 branch. The 0x85 branch does the same, except that it picks 0 or -1 first. The timeout message in the handler does almost the same thing too, posting sendPost(0, -1) and setting isStart to false directly. Every exit from the transfer is therefore spelled out separately. A future change to what "ending the transfer" means would have to be repeated in six places.

I want one private helper that takes the final state, posts it with zero progress and then calls removeTimeOut. Call it finish. Failure becomes finish(-1). The 0x85 branch collapses to finish(data[2] == 0 && data[3] == 0 ? 0 : -1). The order is unchanged: the event is posted first, and afterwards the timeout is cancelled and isStart is cleared.

The timeout handler can use the same helper. Compared with today, the only extra step is removeMessages(what_time_out) while that message is being handled. startTimeOut always removes any pending timeout before it posts a new one, so at most one is queued, and the one being handled has already left the queue. The extra removal does nothing, and the handler still posts -1 and leaves isStart false.

The 0x80 and 0x84 branches are character-for-character identical. On a zero status they send imageTool.getStart(), and otherwise they fail. I will stack the two case labels and fall through into one body. A merged comment will explain that getStart sends a block header after either reply, or the end packet once sendLeng reaches maxLeng. Another option would be a small method shared by both cases, but two case labels say more plainly that the device's answers to "prepared" and "block accepted" lead to the same next step.

The 0x81 branch is the awkward part. For each of 256 chunks it creates a ByteArrayOutputStream and tracks a running countK4. It runs an empty for-each loop over the bytes, which does nothing, and then copies the stream out to an array. I will move the cutting into a private getChunk(block, index) helper. The offset is index times the chunk size. If the offset is at or past the block length, the helper returns a zeroed chunk of full size. Otherwise it copies min(chunk size, remaining) bytes with System.arraycopy. This matches the existing conditions exactly. The old test sn.length > countK4 is the same as offset < length. The old inner test chose 16 bytes when more than 16 remained, and the remainder otherwise, and min gives the same count in both cases, including when exactly 16 remain. A partial last chunk still goes to getData shorter than 16 bytes and is not padded here. send pads the whole packet to 20 afterwards, just as it does now.

Here is a check with the example from the existing comment, a last block of 1000 bytes. For chunk 62 the old code has countK4 = 992. Since 1000 > 992 but not 1000 > 1008, it writes 8 bytes. The new code has offset 992 and min(16, 8) = 8, so it copies 8 bytes. For chunk 63 the old code sees that 1000 is not greater than 1008 and writes 16 zeros. The new code sees offset 1008 >= 1000 and returns new byte[16], which is also 16 zeros. For a full 4096-byte block, chunk 255 gives 16 bytes either way. An empty block gives 256 zero chunks either way.

The sizes themselves are the second kind of duplication. onCharacteristicWrite multiplies the chunk index by 16 and block counts by 1024 * 4. readData loops to 256 and cuts 16-byte pieces. These numbers depend on each other, because 256 chunks of 16 bytes make the 4096-byte block the progress formula assumes. I will add chunk_size, chunk_count and block_size = chunk_size * chunk_count as final fields, named in the lower-case style of what_time_out and time_out_delayMillis, and use them in both methods. The * 256 in the IHIL line combines the two index bytes into a big-endian number and has nothing to do with chunk count, so it stays a literal. The progress example of sendLeng 2, index 100 and maxLeng 3 still gives (4096 + 1600) / 12288, about 0.46, because the integer arithmetic is unchanged.

While I am on the timeout code I will drop the hasMessages guards in startTimeOut and removeTimeOut. Handler.removeMessages does nothing when no message matches, so each guard is just a second lookup that changes nothing. removeTimeOut still clears isStart, and startTimeOut still rearms for ten seconds.

Several things stay as they are. The public surface is the same: start(String), isStart(), readData, onCharacteristicWrite and stop are untouched, so BleItem's calls behave exactly as before. I leave the empty private start() and the failure path in start(String) alone, because their behaviour is not part of this clean-up. ByteArrayOutputStream is still used by send, so its import stays. The class comment still correctly describes 256 chunks of a 4096-byte block.

A test should drive readData with a mocked BleItem and a stub imageTool. It should check that 0x80 and 0x84 with status 0 each produce one getStart packet. It should check that 0x81 with status 0 produces 256 LostWriteData calls, and that for a 1000-byte block the packet for chunk 62 carries 8 payload bytes followed by zero padding. It should check that every non-zero status, 0x86, and 0x85 with a non-zero byte 3 post state -1 and leave isStart() false, while 0x85 with both bytes zero posts state 0.

@@ -37,6 +37,9 @@
     private Gson gson = new Gson();
     private final int what_time_out = 101;
     private final int time_out_delayMillis = 10 * 1000;
+    private final int chunk_size = 16;
+    private final int chunk_count = 256;
+    private final int block_size = chunk_size * chunk_count;
     public BleSendImage(BleItem bleItem) {
         this.bleItem = bleItem;
         imageTool = new BleSendImageTool();
@@ -89,12 +92,12 @@
         byte[] dat = bluetoothGattCharacteristic.getValue();
         if (dat.length >= 20){
                 if (dat[0] == imageTool.initData[0] && dat[1] == imageTool.initData[1]) {
-                    int IHIL = ((dat[2] & 0xff) * 256 + (dat[3] & 0xff)) * 16;
+                    int IHIL = ((dat[2] & 0xff) * 256 + (dat[3] & 0xff)) * chunk_size;
                     Log.e("abc", "IHIL=" + IHIL);
                     Log.e("abc", "sendLeng=" + imageTool.getSendLeng());
                     Log.e("abc", "maxLeng=" + imageTool.getMaxLeng());
-                    int totalLeng = ((imageTool.getSendLeng() - 1) * 1024 * 4) + IHIL;
-                    int totalMax = imageTool.getMaxLeng() * 1024 * 4;
+                    int totalLeng = ((imageTool.getSendLeng() - 1) * block_size) + IHIL;
+                    int totalMax = imageTool.getMaxLeng() * block_size;
                     double progress = (totalLeng * 1.0) / (totalMax * 1.0);
                     sendPost(progress, 1);
                 }
@@ -107,67 +110,52 @@
         // With no braces, the switch is the body of this if, so any other first byte is ignored.
         if (data[0] == (byte) 0xb1)
             switch (data[1]) {
+                // After the prepare reply or a block reply, success makes getStart send the next
+                // block header, or the end packet once sendLeng reaches maxLeng.
                 case (byte) 0x80:
-                    if (data[2] == 0) {
-                        send(imageTool.getStart());
-                    } else {
-                        sendPost(0, -1);
-                        removeTimeOut();
-                    }
-                    break;
-                case (byte) 0x86:
-                    sendPost(0, -1);
-                    removeTimeOut();
-                    break;
-                // On success, getStart sends the next block header, or the end packet once
-                // sendLeng reaches maxLeng.
                 case (byte) 0x84:
                     if (data[2] == 0) {
                         send(imageTool.getStart());
                     } else {
-                        sendPost(0, -1);
-                        removeTimeOut();
+                        finish(-1);
                     }
+                    break;
+                case (byte) 0x86:
+                    finish(-1);
                     break;
                 // Success needs bytes 2 and 3 both zero; either way the transfer ends here.
                 case (byte) 0x85:
-                    if (data[2] == 0 && data[3] == 0) {
-                        sendPost(0, 0);
-                    } else {
-                        sendPost(0, -1);
-                    }
-                    removeTimeOut();
+                    finish(data[2] == 0 && data[3] == 0 ? 0 : -1);
                     break;
                 // The block in K4Mode goes out as 256 chunks of 16 bytes (4096 / 16). For a last
                 // block of 1000 bytes, chunks 0 to 61 are full, chunk 62 carries 8 bytes, and
                 // chunks 63 to 255 are all zeros.
                 case (byte) 0x81:
                     if (data[2] == 0) {
-                        byte[] sn = imageTool.getK4Mode().toByteArray();
-                        int countK4 = 0;
-                        for (int i = 0; i < 256; i++) {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            if (sn.length > countK4) {
-                                if (sn.length > countK4 + 16) {
-                                    bos.write(sn, countK4, 16);
-                                } else {
-                                    bos.write(sn, countK4, sn.length - countK4);
-                                }
-                            } else {
-                                byte[] ex = new byte[16];
-                                bos.write(ex, 0, ex.length);
-                            }
-                            for (byte b : bos.toByteArray()) {
-                            }
-                            send(imageTool.getData(i, bos.toByteArray()));
-                            countK4 = countK4 + 16;
+                        byte[] block = imageTool.getK4Mode().toByteArray();
+                        for (int i = 0; i < chunk_count; i++) {
+                            send(imageTool.getData(i, getChunk(block, i)));
                         }
                     } else {
-                        sendPost(0, -1);
-                        removeTimeOut();
+                        finish(-1);
                     }
                     break;
             }
+    }
+
+    /**
+     * Chunk index of a block: chunk_size bytes from index * chunk_size, fewer when the block ends
+     * inside the chunk, and chunk_size zeros once the block is used up.
+     */
+    private byte[] getChunk(byte[] block, int index) {
+        int offset = index * chunk_size;
+        if (offset >= block.length) {
+            return new byte[chunk_size];
+        }
+        int length = Math.min(chunk_size, block.length - offset);
+        byte[] chunk = new byte[length];
+        System.arraycopy(block, offset, chunk, 0, length);
+        return chunk;
     }
 
     public void stop() {
@@ -183,26 +171,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case what_time_out:
-
-                    sendPost(0, -1);
-                    isStart = false;
+                    finish(-1);
                     break;
             }
         }
     };
 
     private void startTimeOut() {
-        if (handler.hasMessages(what_time_out)) {
-            handler.removeMessages(what_time_out);
-        }
+        handler.removeMessages(what_time_out);
         handler.sendEmptyMessageDelayed(what_time_out, time_out_delayMillis);
     }
 
     private void removeTimeOut() {
-        if (handler.hasMessages(what_time_out)) {
-            handler.removeMessages(what_time_out);
-        }
+        handler.removeMessages(what_time_out);
         isStart = false;
+    }
+
+    /**
+     * Ends the transfer: posts sendState with zero progress, then cancels the timeout and clears
+     * isStart.
+     */
+    private void finish(int sendState) {
+        sendPost(0, sendState);
+        removeTimeOut();
     }
 
     /**
